Only the Medium board's cut is checked: 16 pieces, each a quarter of the image wide, filling every slot once. Nothing checks that Easy cuts its image 3 by 3 in the same way, so a wrong Easy cut would go unnoticed. The cut checks should also work for any board size.

The first test plays a Medium board. It asserts that mFLayoutMain has 16 children and that piece 15's drawable is mImage.getWidth() / 4 wide. It then sorts a copy of positions and expects 0 to 15 in order. Every number in those lines is written for a 4 by 4 board. No other test repeats these checks. The Easy tests only drop a piece on empty space or solve the board. The solving loop assumes nine pieces (k and j run below 9), but nothing asserts that the Easy board really has nine pieces, that they are a third of the image wide, or that each slot holds exactly one piece.

Copying the Medium lines with 9, 3 and 8 in place of 16, 4 and 15 would repeat seven lines. It would also keep the numbers tied to each other only by hand. Instead I take the side length as the one input and derive the rest from it: count = side * side, the last piece is count - 1, and the expected width is mImage.getWidth() / side. The Medium test then calls this shared check with 4. A new Easy test calls it with 3 and follows with an assertSwaps. That swap is the same step the Medium test ends with, so both sizes get the same treatment. I leave Hard out, because no line here says how many pieces it cuts. Its only test swaps pieces 4 and 10, which shows only that at least eleven pieces exist.

For Medium (side 4) the check still expects 16 children, a width of mImage.getWidth() / 4 on piece 15, and sorted positions 0 to 15. These are exactly the present assertions, so nothing is loosened. For Easy (side 3) it expects 9 children, a width of mImage.getWidth() / 3 on piece 8, and sorted positions 0 to 8. The width uses the same integer division as the current line, so it probably matches the way the activity sizes its pieces.

The Easy swap uses pieces 2 and 6. These are two corners of a 3 by 3 board and are not neighbours, and assertSwaps already checks both the views' coordinates and positions. The comment about sorting the positions moves into the shared check, reworded so it no longer names 15.

@@ -96,21 +96,27 @@
 		assertEquals(positionA, activity.positions[b]);
 	}
 
+	/** Checks that the image is cut side by side into pieces 1/side of its width, one per slot. */
+	private void assertCut(ImagePuzzle activity, int side) {
+		int count = side * side;
+		assertEquals(count, activity.mFLayoutMain.getChildCount());
+		assertEquals(activity.mImage.getWidth() / side,
+				((ImageView) piece(activity, count - 1)).getDrawable().getIntrinsicWidth());
+		// Sorting the positions and finding 0 to count - 1 shows that each slot is taken by
+		// exactly one piece.
+		int[] sorted = activity.positions.clone();
+		Arrays.sort(sorted);
+		for (int i = 0; i < count; i++)
+			assertEquals(i, sorted[i]);
+	}
+
 	@Test
 	public void cutsTheImageIntoShuffledPiecesThatSwapWhenDragged() {
 		ImagePuzzle activity = play("Medium", 5);
 
 		// Medium cuts the image 4 by 4, giving 16 piece views and pieces a quarter of the image
 		// wide.
-		assertEquals(16, activity.mFLayoutMain.getChildCount());
-		assertEquals(activity.mImage.getWidth() / 4,
-				((ImageView) piece(activity, 15)).getDrawable().getIntrinsicWidth());
-		// Sorting the positions and finding 0 to 15 shows that each slot is taken by exactly one
-		// piece.
-		int[] sorted = activity.positions.clone();
-		Arrays.sort(sorted);
-		for (int i = 0; i < 16; i++)
-			assertEquals(i, sorted[i]);
+		assertCut(activity, 4);
 
 		assertSwaps(activity, 0, 1);
 	}
@@ -119,6 +125,17 @@
 	public void hardBoardSwapsPiecesFourAndTen() {
 		// Runs the same swap check on a Hard board with two pieces that are not neighbours.
 		assertSwaps(play("Hard", 3), 4, 10);
+	}
+
+	@Test
+	public void easyBoardCutsTheImageThreeByThree() {
+		ImagePuzzle activity = play("Easy", 2);
+
+		// Easy cuts the image 3 by 3, giving 9 piece views and pieces a third of the image wide.
+		assertCut(activity, 3);
+
+		// Pieces 2 and 6 are opposite corners of the board and still trade places.
+		assertSwaps(activity, 2, 6);
 	}
 
 	@Test
